The write task for cash sale payments treats every action code it does not recognise as a delete. Only 3 is meant to mean delete, but a mistyped or out-of-range code, such as 4 or -1, silently removes the payment row instead of failing. The four branches also repeat the same transaction handling almost line for line, which makes that rule easy to break again. Unknown codes should be refused as soon as the task is built, each of the four codes, delete included, should be named explicitly, and the existing callers' codes 0 to 3 must behave as they do today.

Today `EntityWriteTask` stores an int `action` and, in `call`, switches on it with cases 0, 1 and 2 for update, insert and upsert. Everything else falls into `default`, which runs `deletionAdapter.handle(payment)` inside a transaction. The field comment and the constructor Javadoc both state this: "otherwise delete" and "any other value, such as the 3 the DAO passes, runs the delete". So the delete is not tied to a code at all. It is what happens when nothing else matches.

That is the wrong fallback for a destructive operation. The DAO builds the task with 3 for delete and with 0, 1 and 2 for the other writes. Any future caller that passes a wrong number gets no error. It gets a committed delete of the row whose id matches the snapshot. A constructor taking `(dao, snapshot, 4)` today produces a task whose `call` deletes the payment and returns null, exactly as if it had been asked to. Nothing in the file lets anyone tell a deliberate delete from a mistake.

The second weakness feeds the first. Each of the four branches copies the same six statements: read `dao`, read `db`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally. Only the adapter line differs. The explanatory comment about the transaction sits only in the update branch, and the finally comment appears once. If someone adds a fifth action by copying a block, or changes the transaction handling in one branch and forgets the others, the branches drift apart. The catch-all default makes it even more likely that a new code lands in delete by accident.

I want validation where the code enters the task, which is the constructor. If the check lived only in `call`, a bad task could still be built, passed around and queued on an executor, and the error would surface on another thread far from the caller that made the mistake. Throwing `IllegalArgumentException` from the constructor for anything below 0 or above 3 fails at the caller's own line. Because `action` is `public final`, it cannot change after construction, so a task that passes the check stays valid.

To name the codes, I add `public static final int` constants `UPDATE`, `INSERT`, `UPSERT` and `DELETE` with the values 0 to 3 the DAO already passes. They are compile-time constants, so they work directly as switch case labels. The DAO can keep passing literal numbers, and its four constructions still compile and do the same thing. Existing callers need no change. The constants simply give the switch and any future caller something readable. The range check is written against `UPDATE` and `DELETE`, so the bounds and the labels cannot disagree.

For `call`, I considered keeping four self-contained branches and only turning `default` into an explicit `case 3` plus a throwing default. That fixes the delete problem but keeps the duplicated transaction code. Instead I hoist the shared part around the switch. `call` reads `dao` and `db` once, begins the transaction, and inside the try switches on `action` to make the one adapter call, then breaks. After the switch it calls `setTransactionSuccessful`, and the finally calls `endTransaction`. Each adapter call therefore still sits between begin and the success mark, just as before. If the adapter throws, the success mark is skipped, `endTransaction` rolls back, and the exception leaves `call` unchanged. The per-action comments about UPDATE matched on id, INSERT OR ABORT, INSERT OR REPLACE and the id-only delete move next to their adapter calls unchanged, because they describe the adapters, not the layout.

The switch still needs a default. The compiler cannot know the constructor has ruled out other values, and I do not want a silent fall-through to be possible again. The default throws `IllegalStateException` carrying the code. It sits inside the try, so even if it somehow ran, `setTransactionSuccessful` would be skipped and the empty transaction would end without committing anything. In practice it cannot be reached.

Here are two examples. Take `new EntityWriteTask(dao, snapshot, 3)`. Today it passes construction, and `call` takes the default branch, runs `deletionAdapter.handle`, commits and returns null. Under the new lines, 3 is within 0 to 3, so construction succeeds. `call` matches `case DELETE`, runs the same `deletionAdapter.handle` in the same transaction, commits and returns null, with no visible difference. Now take `new EntityWriteTask(dao, snapshot, 7)`. Today it also passes construction, and `call` deletes the payment. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown cash sale payment write action: 7". No task exists, so no transaction opens and nothing is deleted.

Other edge cases: negative codes such as -1 are rejected by the same `i < UPDATE` test. Code 0 is still the update and hits the lower bound inclusively. Code 3 hits the upper bound inclusively. The order of side effects inside `call` for the valid codes does not change: begin, adapter call, success mark, end. The return value stays null for every code. The only thing callers can notice is that an out-of-range code now throws at construction instead of deleting, and no current caller passes one.

The comments that describe the old behaviour have to change with it. The file header says each branch opens its own transaction and that every branch returns null, and the field comment and constructor Javadoc say other values run the delete. All three would become false, so I rewrite them. They should say that one transaction wraps the selected adapter call, that `call` returns null, and that codes outside 0 to 3 are rejected by the constructor. The header's description of the rollback path stays, because that path is unchanged.

A test should build tasks with each of 0, 1, 2 and 3 against a DAO with recording adapters. It should check that exactly the matching adapter is called once, and that the transaction is begun, marked successful and ended. It should also check that an adapter throwing leaves the transaction ended without the success mark and lets the exception through. Finally, it should assert that codes 4 and -1 make the constructor throw `IllegalArgumentException`, and that none of the adapters, especially `deletionAdapter`, is ever touched in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a single CashSalePaymentSnapshot as a Callable, choosing the DAO adapter by
- * the action code given at construction. Each branch opens a transaction on the DAO's database and
- * makes one adapter call. It then marks the transaction successful and ends it in finally. If the
+ * the action code given at construction. Codes other than UPDATE, INSERT, UPSERT and DELETE are
+ * rejected by the constructor. call opens one transaction on the DAO's database and makes the
+ * selected adapter call. It then marks the transaction successful and ends it in finally. If the
  * adapter throws, the success mark is skipped, endTransaction rolls the write back and the
- * exception leaves call. Every branch returns null.
+ * exception leaves call. call always returns null.
  */
 package cashsale.payments;
 
@@ -14,16 +15,24 @@
 import java.util.concurrent.Callable;
 
 public final class EntityWriteTask implements Callable {
-    // 0: update, 1: insert, 2: upsert, otherwise delete
+    // 0: update, 1: insert, 2: upsert, 3: delete; no other code is accepted
+    public static final int UPDATE = 0;
+    public static final int INSERT = 1;
+    public static final int UPSERT = 2;
+    public static final int DELETE = 3;
+
     public final int action;
     public final CashSalePaymentDao dao;
     public final CashSalePaymentSnapshot payment;
 
     /**
-     * Codes are 0 update, 1 insert and 2 upsert; any other value, such as the 3 the DAO passes,
-     * runs the delete.
+     * Codes are 0 update, 1 insert, 2 upsert and 3 delete. Any other value is rejected here with
+     * an IllegalArgumentException, so a wrong code can never reach call and delete a payment.
      */
     public EntityWriteTask(CashSalePaymentDao cashSalePaymentDao, CashSalePaymentSnapshot cashSalePaymentSnapshot, int i) {
+        if (i < UPDATE || i > DELETE) {
+            throw new IllegalArgumentException("Unknown cash sale payment write action: " + i);
+        }
         action = i;
         dao = cashSalePaymentDao;
         payment = cashSalePaymentSnapshot;
@@ -31,71 +40,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (action) {
-            case 0:
-                {
-                    CashSalePaymentDao cashSalePaymentDao = dao;
-                    RoomDatabase roomDatabase = cashSalePaymentDao.db;
-                    // The transaction makes the single statement commit only if the adapter call
-                    // returns normally.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // handle binds the full-row UPDATE matched on id; a payment with no
-                        // matching row changes nothing and raises no error.
-                        cashSalePaymentDao.updateAdapter.handle(payment);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction runs even after an exception, so the database is never
-                        // left inside an open transaction by this task.
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
-            case 1:
-                {
-                    CashSalePaymentDao cashSalePaymentDao = dao;
-                    RoomDatabase roomDatabase = cashSalePaymentDao.db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // With INSERT OR ABORT, a clashing row throws before
-                        // setTransactionSuccessful, so the insert is rolled back.
-                        cashSalePaymentDao.insertionAdapter.insert(payment);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
-            case 2:
-                {
-                    CashSalePaymentDao cashSalePaymentDao = dao;
-                    RoomDatabase roomDatabase = cashSalePaymentDao.db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The upsertion adapter uses INSERT OR REPLACE, so an existing row with
-                        // the same unique key is overwritten.
-                        cashSalePaymentDao.upsertionAdapter.insert(payment);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
-            default:
-                {
-                    CashSalePaymentDao cashSalePaymentDao = dao;
-                    RoomDatabase roomDatabase = cashSalePaymentDao.db;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // handle binds only the id, so the fields other than id on the snapshot
-                        // play no part in the delete.
-                        cashSalePaymentDao.deletionAdapter.handle(payment);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return null;
-                }
+        CashSalePaymentDao cashSalePaymentDao = dao;
+        RoomDatabase roomDatabase = cashSalePaymentDao.db;
+        // The transaction makes the single statement commit only if the adapter call returns
+        // normally.
+        roomDatabase.beginTransaction();
+        try {
+            switch (action) {
+                case UPDATE:
+                    // handle binds the full-row UPDATE matched on id; a payment with no matching
+                    // row changes nothing and raises no error.
+                    cashSalePaymentDao.updateAdapter.handle(payment);
+                    break;
+                case INSERT:
+                    // With INSERT OR ABORT, a clashing row throws before setTransactionSuccessful,
+                    // so the insert is rolled back.
+                    cashSalePaymentDao.insertionAdapter.insert(payment);
+                    break;
+                case UPSERT:
+                    // The upsertion adapter uses INSERT OR REPLACE, so an existing row with the
+                    // same unique key is overwritten.
+                    cashSalePaymentDao.upsertionAdapter.insert(payment);
+                    break;
+                case DELETE:
+                    // handle binds only the id, so the fields other than id on the snapshot play
+                    // no part in the delete.
+                    cashSalePaymentDao.deletionAdapter.handle(payment);
+                    break;
+                default:
+                    // The constructor rejects every other code, so this is never reached; throwing
+                    // here keeps the transaction from being marked successful.
+                    throw new IllegalStateException("Unknown cash sale payment write action: " + action);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs even after an exception, so the database is never left inside
+            // an open transaction by this task.
+            roomDatabase.endTransaction();
         }
+        return null;
     }
 }
